The settings fragments are clear to someone looking at the screen but not to someone using a screen reader. Dialog titles, the account-deletion card title and the feedback title are exposed as ordinary text, so heading navigation skips them. The submitting row exposes its spinner and its label as two unrelated items, and nothing asks for an announcement when the row appears. Titles should be reported as headings. The submitting row should be one item that carries both label and progress, and should be announced politely. Wording, colours and layout must stay as they are.

The four dialog titles are each a bare `Text` with a literal and `color = PrimaryText`. The card title "注销账号" and the feedback title "反馈与投诉" add a font size and a font weight, and the card title also a line height, and nothing more. Colour, size and weight only affect drawing. Compose does not infer a role from them, so the semantics tree holds a plain text node for each title. An accessibility service that jumps between headings has no reason to stop on any of them, although visually they are what gives the dialog or card its structure.

The submitting row has a different fault. Its `Row` carries no semantics, and `CircularProgressIndicator` sets its own progress semantics. The spinner is therefore one node and the label beside it another, so the user meets an unnamed indeterminate progress item and then a separate piece of text. Neither node is a live region, so a user whose focus is elsewhere when the row appears has no reliable signal that the submission has started.

For the titles I want `semantics { heading() }` on the text itself. The four dialog titles differ only in their string, so a small private composable can hold the colour and the heading mark, and each value can pass in its literal. That keeps the four from drifting apart. The card title and the feedback title have their own typography, so they take the modifier directly instead of being forced through a helper that would need several parameters. The alternative is to mark headings in whatever hosts these slots, but the host only receives an opaque lambda, and the text is the natural owner of the role.

For the submitting row, `semantics(mergeDescendants = true)` on the `Row` is the obvious start, but it is not enough. The indicator's progress semantics are themselves a merging node, and Compose does not fold one merging node into another, so the spinner would remain a separate stop. I therefore clear the spinner's semantics with `clearAndSetSemantics {}` and state `ProgressBarRangeInfo.Indeterminate` on the row instead. The modifier passed to the indicator sits outside its own semantics, so the clearing takes effect. I prefer this to clearing the whole row and writing a content description, because that would duplicate the label string and hide its text from anything that looks it up.

`LiveRegionMode.Polite` is the right mode here. Progress is useful to hear but does not justify interrupting speech, which is what the assertive mode does. The live region only requests an announcement. How a given screen reader treats a region that has just entered the composition still has to be checked on a device.

Take `logoutTitle` as an example. Today it yields a node with the text "退出当前账号？" and no heading property; afterwards the same node has the same text and the heading property. For `submittingRow`, the merged tree today has two nodes, one with indeterminate progress and no text, the other with only the label. Afterwards it has one node with the label, indeterminate progress and a polite live region. The spinner is still 18 dp and still drawn in `AccentBlue`.

The values keep their names and types, so code that passes them into slots compiles as before. What can differ is a UI test that expects the spinner to be a node apart from the label, since the progress information now sits on the row. One risk is a host that wraps `submittingRow` in a merging container such as a clickable card, because the row would then remain a separate node inside it. Its `ColumnScope` receiver suggests it is probably a plain card body, but the host should be checked.

A test should compose each title and assert that the node found by its text has the heading property. For the submitting row it should assert that exactly one node in the merged tree has indeterminate progress, and that this same node has the label text and the polite live region. That last check fails if someone later removes the clearing from the spinner, which is the easiest part to mistake for redundant code.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,15 +42,29 @@
 import run.lucy.app.ui.device.DeviceIconKind
 
 /**
- * Dialog title with fixed text in the primary text colour, like the three titles that follow it.
- */
-internal val clearSessionCacheTitle: @Composable () -> Unit = { Text("清理会话缓存", color = PrimaryText) }
-
-internal val switchAccountTitle: @Composable () -> Unit = { Text("切换账号？", color = PrimaryText) }
-
-internal val logoutTitle: @Composable () -> Unit = { Text("退出当前账号？", color = PrimaryText) }
-
-internal val cancelDeletionTitle: @Composable () -> Unit = { Text("取消账号注销？", color = PrimaryText) }
+ * Text of a dialog title. It is marked as a heading because its colour alone tells a screen reader
+ * nothing about its role.
+ */
+@Composable
+private fun DialogHeadingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = PrimaryText,
+    )
+}
+
+/**
+ * Dialog title with fixed text in the primary text colour, exposed as a heading, like the three
+ * titles that follow it.
+ */
+internal val clearSessionCacheTitle: @Composable () -> Unit = { DialogHeadingText("清理会话缓存") }
+
+internal val switchAccountTitle: @Composable () -> Unit = { DialogHeadingText("切换账号？") }
+
+internal val logoutTitle: @Composable () -> Unit = { DialogHeadingText("退出当前账号？") }
+
+internal val cancelDeletionTitle: @Composable () -> Unit = { DialogHeadingText("取消账号注销？") }
 
 /**
  * Body text for the cancel-deletion dialog, in the secondary colour so it reads below the title.
@@ -69,6 +90,7 @@
     ) {
         Text(
             text = "注销账号",
+            modifier = Modifier.semantics { heading() },
             color = PrimaryText,
             fontSize = 22.sp,
             fontWeight = SettingsTopBarTitleWeight,
@@ -149,6 +171,7 @@
         ) {
             Text(
                 text = "反馈与投诉",
+                modifier = Modifier.semantics { heading() },
                 color = PrimaryText,
                 fontSize = 17.sp,
                 fontWeight = SettingsRowTitleWeight,
@@ -164,11 +187,21 @@
 }
 
 internal val submittingRow: @Composable (ColumnScope.() -> Unit) = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The row is one semantics node with the label and the progress, and a live region so that a
+    // screen reader can announce it without focus moving here.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // An 18 dp spinner with a 10 dp gap before the label keeps this row compact next to 12 sp
-        // text.
+        // text. Its own progress semantics would not merge into the row, so they are cleared.
         CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier
+                .size(18.dp)
+                .clearAndSetSemantics {},
             color = AccentBlue,
             strokeWidth = 2.dp,
         )
